The tests for the normal home-screen widget only ever place one widget before tapping it to move to the next moment. A tap that turned every placed widget, or always the same one, would go unnoticed. With two normal widgets on the home screen, we want it checked that a tap turns only the widget tapped, both in what is stored and in what is drawn.

The tap test places a single normal widget under id 21, sends AppService the ACTION_NORMAL_WIDGET_NEXT_MOMENT intent with that id as EXTRA_APPWIDGET_ID, and expects both the stored widget and its tv_name text to move from Exam to Trip. The id is part of the intent, but with one widget in play nothing shows that it matters. A service that ignored the extra and turned every stored widget, or whichever it found first, would satisfy the same assertions. People do put several of these widgets side by side, each on its own moment, so that is the case worth pinning down.

Take a service that turns all widgets. Under the present lines, 21 goes from Exam to Trip and the test passes. With widgets 22 and 23 placed and the tap made on 23, that same service leaves 22 on Trip, where the new case expects Exam. Now take a service that always turns the first widget stored: today 21 is that one, so it passes again, whereas in the new case 23 would still be on Exam although it should read Trip. The correct result is 22 on Exam and 23 on Trip.

I tap the widget placed second on purpose. Tapping 22 would still catch the service that turns everything, but could let through the one that always picks the first record. I also check both halves for each widget, the record from WidgetService and the text on the drawn view, because a right record beside a wrongly redrawn view is just as misleading on the home screen. The drawn text is compared with startsWith, as in the existing test, so the new case makes no claim about whatever may follow the name.

The intent and the service start are written inline with 21 fixed in them, and the lambda that reads the drawn name is tied to 21 too. Copying both for other ids would leave two versions of the same action string to keep in step. I prefer two small private helpers next to the one that places a widget, each taking the id. The existing test then goes through them with 21 and keeps every assertion it has. Adding a second widget to that test instead would blur what it is about, namely that a freshly placed widget shows a moment and can be turned at all, so a separate case with its own name gives a clearer failure.

The new case relies on both widgets starting on Exam. The existing test already expects that of a first placement, and a second placement probably behaves the same, since nothing has been turned in between. It opens the ObjectBox store like its neighbour, so its comment carries the same remark about the native library. Only tests are touched here; if the new case fails, the fault to look for is probably in how the service picks its widget.

@@ -134,6 +134,16 @@
             .setComponent(component).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
     }
 
+    /** Taps the text of a placed normal widget, which reaches AppService with the widget's id. */
+    private fun tapForNextMoment(id: Int) {
+        val next = Intent(context, AppService::class.java).setAction("ACTION_NORMAL_WIDGET_NEXT_MOMENT")
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+        Robolectric.buildService(AppService::class.java, next).create().startCommand(0, 1)
+    }
+
+    /** The name text a placed normal widget shows. */
+    private fun drawnName(id: Int) = shadowOf(manager).getViewFor(id).findViewById<TextView>(R.id.tv_name).text.toString()
+
     /**
      * Normal widget: placed by the launcher it is stored with the first moment and shows it; a
      * tap on its text (AppService) turns it to the next moment. Needs ObjectBox's native library.
@@ -146,15 +156,32 @@
         place(21, NormalWidgetProvider())
 
         assertEquals(WidgetType.NORMAL, WidgetService.get(21).type)
-        val name = { shadowOf(manager).getViewFor(21).findViewById<TextView>(R.id.tv_name).text.toString() }
+        val name = { drawnName(21) }
         assertTrue(name(), name().startsWith("Exam"))
 
-        val next = Intent(context, AppService::class.java).setAction("ACTION_NORMAL_WIDGET_NEXT_MOMENT")
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 21)
-        Robolectric.buildService(AppService::class.java, next).create().startCommand(0, 1)
+        tapForNextMoment(21)
 
         assertEquals("Trip", WidgetService.get(21).realMoment.name)
         assertTrue(name(), name().startsWith("Trip"))
+    }
+
+    /**
+     * Two normal widgets side by side: a tap on the one placed second turns that one only, the
+     * other stays on its moment. Needs ObjectBox's native library.
+     */
+    @Test
+    fun aTapTurnsOnlyTheNormalWidgetItWasMadeOn() {
+        ObjectBoxTestSupport.openStore()
+        MomentRepository.putMoments(listOf(moment("Exam", 2), moment("Trip", 1)))
+        place(22, NormalWidgetProvider())
+        place(23, NormalWidgetProvider())
+
+        tapForNextMoment(23)
+
+        assertEquals("Exam", WidgetService.get(22).realMoment.name)
+        assertTrue(drawnName(22), drawnName(22).startsWith("Exam"))
+        assertEquals("Trip", WidgetService.get(23).realMoment.name)
+        assertTrue(drawnName(23), drawnName(23).startsWith("Trip"))
     }
 
     /**
